Every sliding notice waits exactly 20 seconds and then slides away over 500 ms, because both times are fixed inside show. A notice that should leave sooner or more slowly cannot ask for that. Neither can one that should stay until the user acts on it. The only way to stop the slide today is to turn off motion through the app-wide setting, and that affects every notice at once. Subclasses should be able to choose their own wait and slide length, or opt out of the slide. Existing notices should keep today's timing.

The show method inflates the subclass layout, binds it and adds it to the container. For the BOTTOM and TOP positions it then checks NoticeSettings.Motion.isEnabled(activity). When that holds, it builds a TranslateAnimation that moves the view by its own height: 1 moves it downward for BOTTOM and -1 moves it upward for TOP. It gives the animation a 500 ms duration and an AccelerateInterpolator, and it posts a StartAnimationRunnable through a fresh Handler with a delay of 20000. Both numbers are literals and appear in each of the two cases. The class comment also describes them as fixed.

The only existing switch is Motion, which is a setting read from the activity. It covers all notices, so it cannot express "this particular notice should stay". The abstract base already lets subclasses shape the rest of the notice through canShow, getLayoutResId and bindView, plus empty onAttach, onResume and onPause hooks. The timing of the slide is the one part of the notice's behaviour left out of that pattern.

I want two protected, overridable methods, getSlideDelayMillis and getSlideDurationMillis. They return 20000 and 500 by default, and I hold those values in protected constants so that a subclass can build on them, for example by doubling the default. This follows the hook style the class already uses. A subclass that says nothing keeps exactly today's behaviour, so the TextNotice subclass in the tests and every real notice compile and behave as before.

I could instead add parameters to show, or another show overload that takes the times. But show is the public entry point that callers already use with an activity, a container and a position. The timing belongs to the kind of notice, not to each call site. An overload would also be the kind of generic convenience that spreads the same numbers into every caller. I could also add new fields to the existing NoticeSettings, but that is shared configuration, probably persisted, and I do not want to touch it or its meaning.

The two cases carry the same seven lines of animation setup and differ only in the sign of the Y delta. If I thread the new hooks through both copies, they can drift apart again. So I move the setup into one private helper, scheduleSlide, which takes the view and the target Y delta. Each case keeps its own Motion check and its own short comment on the direction. The BOTTOM case still returns true from inside the switch. The TOP case still breaks and reaches the shared return true, so the result of show does not change for any position. The comment about new Handler() binding to the calling thread's Looper moves to the helper, because that is where the Handler is now created.

Edge cases need a decision. A negative delay means the notice stays: the helper returns before creating the Handler or the animation, so nothing is posted. A delay of zero is a legitimate request to start at once. postDelayed with zero runs the runnable on the next pass of the looper, after addView has gone through, and that is what I want. A negative duration would make setDuration throw, so I clamp the duration at zero with Math.max. A zero duration simply jumps to the end state, and the ViewAnimationListener then does whatever it does at the end of the animation, as before. The hooks are read only on the Motion-enabled path for BOTTOM and TOP, so other positions never call them.

The uses of the class are subclasses that implement canShow, getLayoutResId and bindView. The new methods are concrete, so those subclasses need no change. The constructor arguments of TranslateAnimation stay as they are, with RELATIVE_TO_SELF on every axis. The Y target is now a float parameter instead of the literal 1 or -1, and Java widens it in the same way.

Here are two examples. A subclass that overrides nothing, shown at BOTTOM with motion enabled: today a 500 ms slide to 1 times the view's height is posted at 20000 ms. With the new lines, the helper reads 20000 and 500 from the defaults and posts the same animation at the same delay. A subclass whose getSlideDelayMillis returns -1, shown at TOP with motion enabled: today it still slides upward after 20000 ms, whatever the subclass wants. With the new lines, nothing is posted, the notice stays, and show still returns true.

The class header comment promises a 500 ms slide 20 seconds later without qualification. That becomes untrue for overriding subclasses, so I reword it to call those the defaults and name the two hooks. The comments inside the BOTTOM case also move or shrink along with the code they described.

A test should pin down four things. A plain subclass still gets a posted slide with duration 500 and a 20000 ms delay. An override with a shorter delay is honoured. A negative delay leaves no pending runnable on the main looper and the view stays in the container. A negative duration does not throw. With a shadowed looper, advancing the clock past the chosen delay and checking the view's animation should be enough. None of these tests needs the public signature of show to change.

@@ -2,8 +2,10 @@
  * Base for a notice view that is inflated into a container and may later slide out of sight.
  * Subclasses supply the layout, decide through canShow whether the notice may appear, and fill the
  * inflated view in bindView. show chains these steps and returns whether a view was added. For the
- * BOTTOM and TOP positions, when NoticeSettings.Motion is enabled, it posts a 500 ms accelerating
- * slide by the view's own height, to start 20 seconds later.
+ * BOTTOM and TOP positions, when NoticeSettings.Motion is enabled, it posts an accelerating slide
+ * by the view's own height. By default the slide lasts 500 ms and starts 20 seconds later;
+ * subclasses may change either time, or keep the notice in place, by overriding
+ * getSlideDelayMillis and getSlideDurationMillis.
  */
 package com.mivorio.dev245803.app705674;
 
@@ -18,6 +20,11 @@
 
 public abstract class SlideNotice
 {
+    /** Default wait, in milliseconds, between adding the notice and starting its slide. */
+    protected static final long DEFAULT_SLIDE_DELAY_MILLIS = 20000;
+    /** Default length, in milliseconds, of the slide itself. */
+    protected static final long DEFAULT_SLIDE_DURATION_MILLIS = 500;
+
     NoticeCallback callback;
     private boolean pending = false;
     boolean shown = false;
@@ -44,6 +51,24 @@
 
     protected void onPause(Activity activity)
     {
+    }
+
+    /**
+     * Milliseconds to wait after the notice is added before it starts to slide out of sight.
+     * A negative value keeps the notice in place; zero starts the slide as soon as the UI
+     * thread is free. Only used for the BOTTOM and TOP positions when motion is enabled.
+     */
+    protected long getSlideDelayMillis()
+    {
+        return DEFAULT_SLIDE_DELAY_MILLIS;
+    }
+
+    /**
+     * Length of the slide in milliseconds. Negative values are treated as zero.
+     */
+    protected long getSlideDurationMillis()
+    {
+        return DEFAULT_SLIDE_DURATION_MILLIS;
     }
 
     /**
@@ -78,31 +103,16 @@
                     case NoticeSettings.Position.BOTTOM:
                         if (NoticeSettings.Motion.isEnabled(activity))
                         {
-                            // new Handler() binds to the calling thread's Looper, so show must run
-                            // on a Looper thread such as the UI thread.
-                            final Handler handler = new Handler();
                             // The Y offset moves from 0 to 1 times the view's own height, which
-                            // carries it downward out of view; the TOP case uses -1 to move it
-                            // upward.
-                            final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, 1);
-                            animation.setDuration(500);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            animation.setAnimationListener(new ViewAnimationListener(view));
-                            // The 500 ms slide starts 20000 ms (20 s) after the notice is added.
-                            handler.postDelayed(new StartAnimationRunnable(view, animation), 20000);
+                            // carries it downward out of view.
+                            scheduleSlide(view, 1);
                         }
                         return true;
                     case NoticeSettings.Position.TOP:
                         if (NoticeSettings.Motion.isEnabled(activity))
                         {
-                            final Handler handler = new Handler();
-                            final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                                    Animation.RELATIVE_TO_SELF, -1);
-                            animation.setDuration(500);
-                            animation.setInterpolator(new AccelerateInterpolator(1.0f));
-                            animation.setAnimationListener(new ViewAnimationListener(view));
-                            handler.postDelayed(new StartAnimationRunnable(view, animation), 20000);
+                            // -1 times the view's own height moves it upward out of view.
+                            scheduleSlide(view, -1);
                         }
                         break;
                     default:
@@ -113,4 +123,25 @@
         }
         return false;
     }
+
+    /**
+     * Posts an accelerating slide of view by toYDelta times its own height, unless
+     * getSlideDelayMillis is negative. new Handler() binds to the calling thread's Looper, so
+     * this must run on a Looper thread such as the UI thread.
+     */
+    private void scheduleSlide(final View view, final float toYDelta)
+    {
+        final long delay = getSlideDelayMillis();
+        if (delay < 0)
+        {
+            return;
+        }
+        final Handler handler = new Handler();
+        final TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(Math.max(0, getSlideDurationMillis()));
+        animation.setInterpolator(new AccelerateInterpolator(1.0f));
+        animation.setAnimationListener(new ViewAnimationListener(view));
+        handler.postDelayed(new StartAnimationRunnable(view, animation), delay);
+    }
 }
